When the device has no GPS fix, the map screen still places a marker for every geocoded address, but the camera never moves. The user is left on the map's default view, where the addresses are tiny or out of sight, and nothing says they are there. Without a fix, the screen should open on the addresses themselves. If there is exactly one, it should zoom in on it as closely as it does on the device's own position. When a fix exists, the behaviour should stay as it is: the camera centres on the device's own position.

Today `onMapReady` does two separate things. Inside a try block it reads the last known GPS location, builds `defaultLocation` from it, clears the map, animates the camera to that point at zoom 15 and drops a marker there. The comment above the block says what happens without a fix: `getLastKnownLocation` returns null, `loc.getLatitude()` throws a NullPointerException, and the catch swallows it. After that, a background thread loads the addresses and geocodes them. Back on the UI thread, a marker goes on every entry whose latitude and longitude are both non-zero.

The only call that ever moves the camera is the `animateCamera` inside the try block. When there is no fix that call never runs, so the address markers land on a map that is still at its default position and zoom. The comment calls this acceptable: "the stored addresses still load below". That is true, but it means little to the user. The markers exist, yet the user has to find them by panning and zooming across the whole map. This screen exists to show where the stored orders are, so the missing camera move is a real defect and not a cosmetic one.

What I want is this. When no own position could be set, the camera frames the markers that were actually placed, once they are placed. The natural tool is a `LatLngBounds.Builder`, which the maps library already on the classpath provides. I include each `miDireccion` as its marker goes on the map and count how many went on. After the loop, if `defaultLocation` is still null and at least one marker was placed, I move the camera to the built bounds. The count guard matters because `build()` on an empty builder throws an IllegalStateException. If that happened on the UI thread it would crash the screen.

I considered keying the decision on `loc == null`, since that is the real trigger. But `defaultLocation` is only assigned after `loc` has been read successfully, so it is the cleaner signal that "the camera is on the own position". It is also read and written only on the main thread: `onMapReady` runs there, and the framing runs inside `runOnUiThread`. So no extra synchronisation is needed. To make the signal depend only on the current call, I set `defaultLocation` to null right before the try block. Otherwise a value left over from an earlier `onMapReady` would suppress the framing.

The framing goes into a small private helper rather than into the lambda. The lambda is already nested two levels deep, and the framing needs several branches. The first branch covers degenerate bounds. With one marker, or several markers on exactly the same point, northeast equals southwest, and `newLatLngBounds` on a zero-size box zooms in as far as the map allows. For that case I reuse what the code already does for the own position, `newLatLngZoom` at zoom 15, centred on that point. Users then get the same closeness they get with a GPS fix.

The second branch is the general case. The plain `newLatLngBounds(bounds, padding)` throws an IllegalStateException if the map has not been laid out yet. By the time geocoding finishes the map is almost certainly laid out, but I do not want to bet the UI thread on it. So I use the overload that takes an explicit width and height, read from the view of the `SupportMapFragment`. I look that fragment up with the same `getChildFragmentManager().findFragmentById(R.id.map)` call that `onViewCreated` uses. If that view is missing or still has zero size, I fall back to centring on `getCenter()` of the bounds without changing zoom. That is less ideal, but it cannot throw and still brings the markers into the middle of the screen.

The padding keeps markers off the screen edges, where their pins and info windows would be cut off. I express it as a dp constant and convert it with the display density. A fixed pixel value would look very different across screens. Calling `getResources()` is safe there because the helper runs only after the existing `getActivity() == null` check, so the fragment is still attached. I also place the camera move after `prgDialog.dismiss()`. If anything in the framing went wrong, the dialog is already gone and the screen stays usable.

Here is a worked example. With no GPS fix and two geocoded addresses at (4.60, -74.08) and (6.24, -75.58), the current lines place both markers and leave the camera where the map started. The new lines build bounds with southwest (4.60, -75.58) and northeast (6.24, -74.08) and animate to a view that holds both, with the dp margin around them. With a single geocoded address at (4.60, -74.08), northeast equals southwest. The camera then animates to that point at zoom 15, just as it would for an own-position fix.

With a GPS fix, nothing changes. `defaultLocation` is set, the camera centres on it at zoom 15, and the address markers go on the map without any camera move. Some of them may be off screen, which matches what the screen shows today. Addresses that failed to geocode, or that have a coordinate of exactly 0, get no marker. They are also not included in the bounds, because inclusion sits inside the same `if`. So they never drag the view toward 0, 0. If no address gets a marker and there is no fix, the camera stays where it is, as today.

Several comments need updating so they stay true. The class Javadoc and the `onMapReady` Javadoc should say that without a GPS fix the camera frames the address markers. The comment above the try block currently ends with "the stored addresses still load below". It has to say that the camera is not moved in that case and is moved to the addresses once their markers are placed. The `googleMap.clear()` comment stays correct, because the framing only moves the camera and adds no markers.

Nothing a caller relies on changes. No public member is renamed, the fragment is still a `MapsFragment`, and it still reaches the resumed state the way the existing test waits for. The new import is `LatLngBounds` from the maps model package. `CameraUpdateFactory` is already imported, and all three factory methods I use come from it.

A test should pin down the decision rather than the animation. Without a location provider fix and with addresses that geocode, the camera should end up with every placed marker inside its visible region. With exactly one placed marker, the camera should be at zoom 15 on that point. With a fix, the camera target should be the own position and not the addresses' bounds. When no address geocodes, nothing should throw and the dialog should still be dismissed.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -31,7 +32,8 @@
 
 /**
  * Shows the device's last GPS position and a marker for every stored address that could be
- * geocoded. prgDialog is created in onCreateView, shown once the map is ready and dismissed once
+ * geocoded. Without a GPS fix, the camera is moved to the address markers instead of the own
+ * position. prgDialog is created in onCreateView, shown once the map is ready and dismissed once
  * the address markers are placed.
  */
 public class MapsFragment extends Fragment {
@@ -40,6 +42,8 @@
     private LatLng defaultLocation;
     private List<ObrasAddress> direcciones = new ArrayList<>();
     private ProgressDialog prgDialog;
+    // Space kept between the outermost address markers and the map's edges, in dp.
+    private static final int MARGEN_ENCUADRE_DP = 48;
 
    private OnMapReadyCallback callback = new OnMapReadyCallback() {
 
@@ -47,14 +51,17 @@
          * Manipulates the map once available.
          * This callback is triggered when the map is ready to be used.
          * Centers the map on the last known GPS location and adds a marker for
-         * every stored address that could be geocoded.
+         * every stored address that could be geocoded. Without a GPS fix, the
+         * camera is moved to the address markers once they are placed.
          */
         @Override
         public void onMapReady(GoogleMap googleMap) {
 
             // If there is no GPS fix, getLastKnownLocation returns null and the
-            // NullPointerException lands in the catch. The map then has no own-position marker,
-            // but the stored addresses still load below.
+            // NullPointerException lands in the catch. The map then has no own-position marker
+            // and the camera is not moved here; the stored addresses still load below and the
+            // camera is moved to them once their markers are placed.
+            defaultLocation = null;
             try {
                 MarkerOptions mo = new MarkerOptions();
                 locManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -89,6 +96,10 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // Collects the placed markers so the camera can be moved to them when there
+                    // was no GPS fix to center on.
+                    LatLngBounds.Builder limites = new LatLngBounds.Builder();
+                    int marcados = 0;
                     for (int i = 0; i < direcciones.size(); i++) {
 
                         // Zero marks "not geocoded", so an address with either coordinate exactly
@@ -99,9 +110,14 @@
                             googleMap.addMarker(new MarkerOptions().position(miDireccion).
                                     title("Pedido: " + direcciones.get(i).getPedido() +
                                             "  - " + direcciones.get(i).getDireccion()));
+                            limites.include(miDireccion);
+                            marcados++;
                         }
                     }
                     prgDialog.dismiss();
+                    if (defaultLocation == null && marcados > 0) {
+                        encuadrarDirecciones(googleMap, limites.build());
+                    }
 
                 });
             }).start();
@@ -164,6 +180,31 @@
     }
 
 
+    /**
+     * Moves the camera so every placed address marker is in view. Used only when there is no
+     * GPS fix, because otherwise the camera stays on the device's own position. A single
+     * position, or several markers on the same point, get the zoom of 15 used for the own
+     * position, since bounds of zero size would zoom in as far as the map allows. If the map
+     * view has no size yet, the camera is only centered on the markers.
+     */
+    private void encuadrarDirecciones(GoogleMap googleMap, LatLngBounds limites) {
+        if (limites.northeast.equals(limites.southwest)) {
+            googleMap.animateCamera
+                    (CameraUpdateFactory.newLatLngZoom(limites.northeast, 15));
+            return;
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+                .findFragmentById(R.id.map);
+        View mapa = mapFragment != null ? mapFragment.getView() : null;
+        if (mapa != null && mapa.getWidth() > 0 && mapa.getHeight() > 0) {
+            int margen = (int) (MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites,
+                    mapa.getWidth(), mapa.getHeight(), margen));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(limites.getCenter()));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
